The two area cells at the top of the Ytong results (wall area and Ytong area) are meant to be the same height, but they are not. Only the Ytong cell is measured, and only the wall cell follows that measurement. When the wall text wraps and needs more room, the wall cell is held to the Ytong cell's height and its text is clipped. The height also starts at a fixed 50 and never drops, so a short pair of cells is padded. A later calculation also keeps the tallest height seen for an earlier one. Both cells should take the taller of their two natural heights, worked out again for each calculation.

Today the row of two cells shares one remembered integer state, cellHeight. It is created once with 50 and an empty remember key, so it lives as long as the composable stays in the tree. The wall cell's modifier is the row weight followed by h_2.f with cellHeight's value converted through g0 on the density read from composerImpl.s. That gives the wall cell a fixed height. The Ytong cell gets only the row weight and a size listener attached through c8_2.c. The listener, MaxHeightListener, reads the reported height and writes it into cellHeight only when it is strictly larger than the current value.

That wiring is one-directional. The Ytong cell is never constrained, and the wall cell is never measured, so the wall cell's own content has no say in the shared height. Take a wall cell whose text wraps to 90 px and a Ytong cell that is naturally 60 px. The state starts at 50, and the Ytong cell reports 60, which raises it to 60. The wall cell is then fixed at 60 and its content, which needs 90, is clipped. The Ytong cell stays at 60. The cells line up, but only because the wall cell is squeezed, which is the opposite of what the comment "takes the height of the tallest cell measured so far" promises.

The starting value of 50 is also a floor. The listener only raises the state, so if the Ytong cell is naturally 40 px, the wall cell is still fixed at 50 while the Ytong cell sits at 40. The two cells no longer match, and the wall cell carries empty space. The 50 feeds g0 like any measured value, so it is a pixel count that depends on the screen rather than a deliberate layout size.

The third weakness is that the remember group for cellHeight has no key. If YtongResult recomposes with a different Calculation.Ytong, the old maximum stays. After a calculation whose Ytong cell measured 120 px, a new calculation with cells of 60 and 70 px still shows a 120 px wall cell beside a 70 px Ytong cell. The state cannot shrink, so nothing ever corrects it.

What I want is symmetric. Both cells are measured at their natural height, the shared state takes the larger of the two, and then both cells are fixed to it. This is worked out fresh whenever the calculation changes. The code already contains the pieces: a size listener that keeps a maximum, a way to fix a cell's height from the state, and the keyed remember pattern (group 1157296644 with composerImpl.G on the key) used for the listener.

The core of the change is a distinct "not measured yet" value. I introduce a constant for it, set to 0, and create the state from it instead of 50. While the state holds that value, neither cell gets a fixed height, so each lays out at its natural size and reports it through the listener. Once a real height is stored, both cells are fixed to it. A fixed cell reports exactly the shared height, which is not strictly larger than the state, so the listener leaves it alone and the layout settles after one extra pass. A real cell always has some height, so 0 cannot be confused with a measurement. If both cells did report 0, the state would stay unmeasured and they would keep their natural heights, which is harmless.

I considered fixing both cells from the start, as the wall cell is today. That cannot work, because a cell with a fixed height only ever reports that height. The listener would never learn anything new and both cells would stay at the seed. I also considered attaching the listener to the wall cell while keeping its fixed height. For the same reason, the wall cell would only report what it was given. The unmeasured pass is what lets the wall cell's real content count.

The same listener instance serves both cells. It is remembered keyed on cellHeight exactly as today, but the block moves above the wall cell so that both modifiers can use it. I keep its strictly-larger check, so the state cannot drop within one calculation. That matters because the fixed cells keep reporting, and a mistaken downward write would bounce the layout. To avoid repeating the same steps for the two cells, I add a small private static helper. It takes the weighted modifier, the listener, the current shared height and the density. It attaches the listener, and when the height is measured it appends h_2.f with g0 of that height. The density read and the state read stay in the composable body, so reading cellHeight's value there still subscribes the composition to changes. The listener sits outside the height modifier, so once fixed it reports the fixed size.

For the reset, the cellHeight remember group becomes keyed on ytong through composerImpl.G(ytong), with the same group key the listener already uses. A new calculation builds a fresh state at the unmeasured value. That drops the fixed heights for one pass and measures both cells again. Because the listener is keyed on cellHeight, it is also rebuilt for the new state, so it never writes into a stale one. calculationChanged is a separate G call from the one in the dirty flags at the top. It is the normal way a keyed remember checks its key, and each call compares against its own slot.

Replaying the examples under the new lines: with a wall cell at 90 and a Ytong cell at 60, the first pass leaves both natural. The listener sees 90 and 60 in either order, so the state becomes 90, and the recomposition fixes both cells at 90. Nothing is clipped, and the Ytong cell gains the extra room. With cells of 40 and 40, the state becomes 40 and both sit at 40, with no 50 floor. Moving from the 120 px calculation to one with cells of 60 and 70, the state is rebuilt at 0, both cells report their natural sizes, and the state settles at 70.

One edge needs attention. When the state is rebuilt, a cell whose natural height equals the previous shared height does not change size during the unmeasured pass. It only gets reported if the size listener fires for the new callback even without a size change. The listener object is new in that case, since it is keyed on the rebuilt state, and the usual size-change modifier resets its remembered size when its callback is replaced. So this probably holds for c8_2.c, but it still has to be checked. Another point to watch is the round trip from pixels through g0 and back. A fixed cell should come back at the same integer. If it rounded up by one, the listener would raise the state by one pixel per pass. The wall cell is never measured today, so this round trip has not been made before.

Nothing outside the row changes. The caller in CalculatorScreens still calls YtongResult with the calculation, the composer and 0, so the signature and the restart path stay as they are. The list column, the 24 spacer and the closing D_2.d calls are untouched. The header comment and the comments around cellHeight, the wall modifier and the listener describe the 50 seed and the one-way relationship, so they have to be rewritten to match.

A test should render a calculation where the wall text is clearly taller than the Ytong text and assert that both cells end at the wall cell's natural height, with the wall text not clipped. The mirror case should assert both cells take the Ytong cell's height. A case with two short cells should assert that no 50 px floor applies. Switching from a tall calculation to a short one in the same composition should assert that the cells shrink to the new pair's maximum, including the case where one cell's natural height equals the old shared height. A final check should confirm the height stays stable across several frames after it settles.

@@ -1,9 +1,11 @@
 /*
  * Renders a Ytong wall calculation's results as an outer column holding a row of two area cells,
  * then a list of block counts, glue kilograms and glue bags. The two cells share a height state
- * that starts at 50. A size listener on the Ytong cell can only raise that state, and the wall
- * cell reads it for its height. When endRestartGroup is non-null, it gets a Restarter that calls
- * YtongResult again with the same calculation.
+ * that is remembered per calculation and starts unmeasured. While it is unmeasured both cells keep
+ * their natural height; a size listener on both cells can only raise the state, and once it holds
+ * a measured height both cells are fixed to it, so they end at the taller of their two natural
+ * heights. When endRestartGroup is non-null, it gets a Restarter that calls YtongResult again with
+ * the same calculation.
  */
 package app.calculators.bricks;
 
@@ -45,6 +47,10 @@
 import x0.e_2$a_2$f;
 
 public final class YtongResultsKt {
+    // Shared cell height before either cell has reported a size; cells are not fixed while the
+    // state holds this value.
+    private static final int UNMEASURED_HEIGHT = 0;
+
     public static final void YtongResult(final Calculation.Ytong ytong, S.j_2 composer, final int changed) {
         int dirty;
         pd.m_2.f(ytong, "calculation");
@@ -64,13 +70,18 @@
             composerImpl.u();
         } else {
             G_2$b companion = G_2.a_5;
-            composerImpl.e(-492369756);
+            // Keyed on the calculation, like the size listener below is keyed on the state, so a
+            // new calculation starts again from an unmeasured height instead of inheriting the
+            // tallest cell of an earlier one.
+            composerImpl.e(1157296644);
+            boolean calculationChanged = composerImpl.G(ytong);
             Object rememberedValue = composerImpl.i0();
             j_2$a_2$a empty = S.j_2.a_2.a;
-            // A new height state is built from 50 and passed to L0 only when i0() returns the
-            // empty sentinel; otherwise the returned object is cast and reused as cellHeight.
-            if (rememberedValue == empty) {
-                rememberedValue = F.g_2.k(50, y1_2.a);
+            // A new height state is built from UNMEASURED_HEIGHT and passed to L0 when the
+            // calculation differs from the remembered one or i0() returns the empty sentinel;
+            // otherwise the returned object is cast and reused as cellHeight.
+            if (calculationChanged || rememberedValue == empty) {
+                rememberedValue = F.g_2.k(UNMEASURED_HEIGHT, y1_2.a);
                 composerImpl.L0(rememberedValue);
             }
             composerImpl.W(false);
@@ -142,22 +153,17 @@
             }
             i0_2.d(0, rowContent, new b1_2<>(composerImpl), composerImpl, 2058660585);
             u0_2 rowScope = u0_2.a;
-            // The wall cell takes the height of the tallest cell measured so far
-            androidx.compose.ui.e_2 wallModifier = androidx.compose.foundation.layout.h_2.f(rowScope.a(modifierCompanion, true),
-                    ((Q0.c_2) composerImpl.s(androidx.compose.ui.platform.r0_2.e_4)).g0(((Number) cellHeight.getValue()).intValue()));
-            // The wall cell's height is cellHeight passed through g0 on the object read from
-            // composerImpl.s. It stays at the starting 50 until the Ytong cell reports something
-            // larger.
-            CalculatorScreens.ResultRow(B0.c_2.t(R.string.ytong_wall, composerImpl), B0.c_2.u(R.string.area_unit, new Object[]{Formatters.formatArea(ytong.getWallArea())}, composerImpl),
-                    wallModifier, composerImpl, 0, 0);
-            androidx.compose.ui.e_2 ytongWeight = rowScope.a(modifierCompanion, true);
+            Q0.c_2 density = (Q0.c_2) composerImpl.s(androidx.compose.ui.platform.r0_2.e_4);
+            // Reading the state here makes the row recompose once a cell reports a larger height.
+            int sharedHeight = ((Number) cellHeight.getValue()).intValue();
             composerImpl.e(1157296644);
             boolean heightChanged = composerImpl.G(cellHeight);
             Object sizeListener = composerImpl.i0();
             // The listener is rebuilt when composerImpl.G(cellHeight) is true or nothing is stored
-            // yet; otherwise the stored listener is reused.
+            // yet; otherwise the stored listener is reused. A new calculation builds a new state,
+            // so the listener never writes into the state of an earlier calculation.
             if (heightChanged || sizeListener == empty) {
-                // Remembers the largest measured height of the Ytong cell
+                // Remembers the largest measured height of either cell
                 final class MaxHeightListener extends pd.n_2 implements od.l_2 {
                     public MaxHeightListener() {
                         super(1);
@@ -167,9 +173,10 @@
                     public final Object invoke(Object size) {
                         int height = uibridge.GuideFavouritesUiKt.intSizeHeight(size);
                         t0_2<Integer> heightState = cellHeight;
-                        // Only a strictly larger height is written, so the state never shrinks.
-                        // Measuring 80 raises it from 50 to 80, a later 60 leaves it at 80, and
-                        // the wall cell follows that value.
+                        // Only a strictly larger height is written, so the state never shrinks
+                        // within one calculation. A wall cell measuring 90 and a Ytong cell
+                        // measuring 60 leave it at 90, and a fixed cell reporting the shared
+                        // height itself leaves it unchanged.
                         if (height > ((Number) heightState.getValue()).intValue()) {
                             heightState.setValue(height);
                         }
@@ -180,9 +187,14 @@
                 composerImpl.L0(sizeListener);
             }
             composerImpl.W(false);
-            // Only the Ytong cell carries the size listener, so its measured height alone drives
-            // the shared state.
-            androidx.compose.ui.e_2 ytongModifier = c8_2.c(ytongWeight, (od.l_2) sizeListener);
+            // Both cells carry the size listener and read the shared height. While it is
+            // unmeasured they keep their natural height; afterwards both are fixed to it.
+            androidx.compose.ui.e_2 wallModifier = sharedHeightCell(rowScope.a(modifierCompanion, true), (od.l_2) sizeListener, sharedHeight, density);
+            CalculatorScreens.ResultRow(B0.c_2.t(R.string.ytong_wall, composerImpl), B0.c_2.u(R.string.area_unit, new Object[]{Formatters.formatArea(ytong.getWallArea())}, composerImpl),
+                    wallModifier, composerImpl, 0, 0);
+            // The Ytong cell gets the same listener and the same shared height as the wall cell,
+            // so whichever cell is naturally taller sets the height of both.
+            androidx.compose.ui.e_2 ytongModifier = sharedHeightCell(rowScope.a(modifierCompanion, true), (od.l_2) sizeListener, sharedHeight, density);
             CalculatorScreens.ResultRow(B0.c_2.t(R.string.ytong_ytong, composerImpl), B0.c_2.u(R.string.area_unit, new Object[]{Formatters.formatArea(ytong.getYTongArea())}, composerImpl),
                     ytongModifier, composerImpl, 0, 0);
             // Closes the row. The two identical calls after the list close the list column and
@@ -248,4 +260,15 @@
             endRestartGroup.d = new Restarter();
         }
     }
+
+    // Attaches the shared size listener to a weighted cell. Until a height has been measured the
+    // cell keeps its natural height, so the listener sees how tall its content really is; after
+    // that the cell is fixed to the shared height, which the listener then reports unchanged.
+    private static androidx.compose.ui.e_2 sharedHeightCell(androidx.compose.ui.e_2 weighted, od.l_2 sizeListener, int sharedHeight, Q0.c_2 density) {
+        androidx.compose.ui.e_2 measured = c8_2.c(weighted, sizeListener);
+        if (sharedHeight <= UNMEASURED_HEIGHT) {
+            return measured;
+        }
+        return androidx.compose.foundation.layout.h_2.f(measured, density.g0(sharedHeight));
+    }
 }
